Decoration types are built with two arguments, but the second one, the shape group each type belongs to, is thrown away in the constructor. Nothing can ask a type which group it is in. Callers that hold only a numeric type value also cannot turn it back into a decoration type. Today they compare the value against each constant by hand, one branch per type. I want each type to report its shape group. I also want a way to go from a value to its type and to its shape group, with a clear "no such type" result for unknown values.

Each constant in this class is built through `MapDecorationType(int sprite, int shape)`. The first argument is multiplied by -1339348379 and kept in `id`. The second argument is never assigned, and a comment in the constructor says so. The declarations still carry a meaningful second number. The wall kinds from WALL through WALL_SQUARE_CORNER pass 0. SPECIAL_E through SPECIAL_I pass 1. WALL_DIAGONAL and the later specials pass 2. FLOOR_DECORATION passes 3. The information is written into every constant and then lost, so nothing built on top of these types can group them by shape.

The other gap is the reverse direction. The class gives a value for a type through `getValue`, `getValue2` and `getValue(int)`, all computing `id * -1516079251`. Nothing gives a type for a value. Elsewhere in the program, code that has a placement's type compares `-1516079251 * MapDecorationType.X.id` against it, one constant per branch. Code that wants a span checks the bounds of two constants. A lookup would let such code find the matching type once and then ask it things, its shape included.

I want to keep the shape as given, in a new `public final int shape`, and read it through `getShape()`. I am deliberately not scaling it the way `id` is scaled. `id` is stored in scaled form and every reader multiplies it back. Nothing reads `shape` yet, so there is no existing convention to match. An unscaled field can be compared directly, and the field comment says so, which warns anyone against wrapping it in a multiplier by analogy with `id`. The value side stays exactly as it is. `id` keeps the same expression, and the three getValue methods and three isInRange methods are untouched. Every comparison other code makes against `-1516079251 * ...id` therefore still gives the same result.

For the lookup I need a list of all the types. The class has no enum and no array, only 23 static fields. I will add a private static array `VALUES` naming them in declaration order. It has to be declared after FLOOR_DECORATION. Static initializers run top to bottom, and an array placed above the constants would be filled with nulls. A comment on the array records this constraint so nobody moves it upward. Reflection over the declared fields would avoid keeping the list by hand. But that depends on field modifiers that differ from constant to constant: some are public and some are package-private. It would also be out of character for a class this plain. With the explicit list, a reader can check completeness by counting. There are 5 wall-related constants, SPECIAL_E through SPECIAL_I, SPECIAL_J through SPECIAL_S, SPECIAL_T and SPECIAL_U, and FLOOR_DECORATION, 23 in all.

`forValue(int value)` walks that array and returns the first type whose `id * -1516079251` equals the input. I use the same multiplier the isInRange methods use for their bounds. That way "the type with this value" means the same thing here as in those range tests and in `getValue`. An input that matches no type returns null rather than throwing. An unknown value is an expected outcome for a lookup, and callers can test for it cheaply. The first constructor arguments are all distinct, from 0 through 22 with no repeats. So at most one type can match, and declaration order does not affect the result.

`shapeOf(int value)` is the one-step version for callers that only want the group. It returns the matching type's `shape`, or -1 when there is no match. Because every declared shape is 0 through 3, -1 cannot be confused with a real group. It lets a caller treat "unknown" as just another value, with no null check.

Two comments become false. The file header says the second argument is accepted but not stored. It will now say the argument is kept as the shape group, that types are still distinguished only by the first argument, and that `forValue` maps a value back. The constructor comment says the shape argument is dropped. That is no longer true, but its real point still stands: two types with the same first argument would report the same value. I will reword it to say that only the first argument feeds the value, even when the shapes differ. That is the part that still matters for `forValue`.

Here are two concrete cases. Take an input equal to `-1516079251 * WALL_DIAGONAL.id`. Today the only thing I can learn from it is that `isInRange` returns true, through the trailing `value == -1516079251 * WALL_DIAGONAL.id` clause. With the new code, `forValue` returns WALL_DIAGONAL, and `shapeOf` returns 2, the second argument in `new MapDecorationType(9, 2)`. Now take an input equal to `-1516079251 * FLOOR_DECORATION.id`. `isInRange` returns false for it today, and it still does. `forValue` returns FLOOR_DECORATION and `shapeOf` returns 3. For a value that belongs to no type, `forValue` gives null and `shapeOf` gives -1.

Edge cases are few. The array is private and fixed at class initialization, so no caller can change it through the lookup. Adding a field to a class that implements `RSWorldMapDecorationType` does not affect that interface's contract. I am not tagging `getShape` with @Override, because it is new to this class. Whether the interface might someday declare a method with that name should probably be checked. If it does, the signature here is the obvious one to match. No existing caller constructs types, since the constructor is package-private. None can be broken by the constructor now assigning a second field.

I am keeping this narrow. I am not rewriting the branch chains elsewhere to use the lookup. They work as they are, and changing them is a separate decision. I am also not merging the three identical isInRange methods, since other code may call any of them by name.

A test should check that `forValue(t.getValue())` returns `t` for every one of the 23 constants. That pins down both that the array is complete and that the multiplier matches `getValue`. It should check that `getShape()` returns the second constructor argument for a few constants across groups, such as WALL at 0, SPECIAL_F at 1, SPECIAL_T at 2 and FLOOR_DECORATION at 3. It should check that a value produced by no constant gives null from `forValue` and -1 from `shapeOf`. Finally, it should assert that `isInRange`, `isInRange2` and `isInRange3` still agree with each other on every constant's value, guarding against accidental drift in the range logic.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of decoration types keyed by the first constructor argument; the second
- * argument is accepted but not stored, so types differ only by the first. The id field keeps that
- * argument multiplied by one constant, and each getValue method multiplies id by another constant
- * to produce the Keyed value. The three isInRange methods test a value against the span from WALL
- * through WALL_SQUARE_CORNER and against WALL_DIAGONAL.
+ * argument is kept as the shape group the type belongs to, but types are still told apart only by
+ * the first. The id field keeps that argument multiplied by one constant, and each getValue method
+ * multiplies id by another constant to produce the Keyed value. The three isInRange methods test a
+ * value against the span from WALL through WALL_SQUARE_CORNER and against WALL_DIAGONAL, and
+ * forValue maps a value back to its type.
  */
 package unnamed;
 
@@ -58,10 +59,25 @@
 	public static final MapDecorationType FLOOR_DECORATION = new MapDecorationType(22, 3);
 
 	/**
+	 * Every type in declaration order. Declared after the constants so each entry is already set.
+	 */
+	private static final MapDecorationType[] VALUES = {
+		WALL, SPECIAL_A, WALL_CORNER, WALL_SQUARE_CORNER, WALL_DIAGONAL, SPECIAL_E, SPECIAL_F,
+		SPECIAL_G, SPECIAL_H, SPECIAL_I, SPECIAL_J, SPECIAL_K, SPECIAL_L, SPECIAL_M, SPECIAL_N,
+		SPECIAL_O, SPECIAL_P, SPECIAL_Q, SPECIAL_R, SPECIAL_S, SPECIAL_T, SPECIAL_U, FLOOR_DECORATION
+	};
+
+	/**
 	 * Stored in scaled form, so read it through a getValue method rather than comparing it
 	 * directly.
 	 */
 	public final int id;
+
+	/**
+	 * The shape group passed as the second constructor argument. Stored as given, unlike id, so it
+	 * can be compared directly.
+	 */
+	public final int shape;
 
 	@Override
 	public int getValue(int i) {
@@ -90,16 +106,38 @@
 	}
 
 	/**
+	 * Returns the shape group given at construction. Unlike id, this is not scaled and can be
+	 * compared directly.
+	 */
+	public int getShape() {
+		return shape;
+	}
+
+	/**
 	 * Applies the same test as isInRange3.
 	 */
 	public static boolean isInRange(int value) {
 		return value >= WALL.id * -1516079251 && value <= -1516079251 * WALL_SQUARE_CORNER.id || value == -1516079251 * WALL_DIAGONAL.id;
 	}
 
+	/**
+	 * Returns the type whose value equals the given one, or null when no type has that value. The
+	 * value is read through the same multiplier as getValue, so it matches what getValue reports.
+	 */
+	public static MapDecorationType forValue(int value) {
+		for (MapDecorationType type : VALUES) {
+			if (type.id * -1516079251 == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	MapDecorationType(int sprite, int shape) {
-		// The shape argument is dropped here, so two types built with the same first argument
-		// would report the same value.
+		// Only the first argument feeds the value, so two types built with the same first argument
+		// would report the same value even if their shapes differed.
 		id = sprite * -1339348379;
+		this.shape = shape;
 	}
 
 	/**
@@ -108,4 +146,12 @@
 	public static boolean isInRange2(int value) {
 		return value >= WALL.id * -1516079251 && value <= -1516079251 * WALL_SQUARE_CORNER.id || value == -1516079251 * WALL_DIAGONAL.id;
 	}
+
+	/**
+	 * Returns the shape group of the type with the given value, or -1 when no type has that value.
+	 */
+	public static int shapeOf(int value) {
+		MapDecorationType type = forValue(value);
+		return type == null ? -1 : type.shape;
+	}
 }
